While the recovery confirm form is loading, only its button is locked. The password field and the three answer fields still accept typing, so a user can change them after pressing the button. The form can then show values other than the ones being checked, and a success or failure may seem to belong to text that was never submitted.

The password and all three answers should refuse input for as long as the form is loading, and become editable again afterwards with their text intact. The show/hide control for the password should keep working throughout. The settings form should behave as it does today.

The confirm form has one piece of state that says work is in progress, the loading slot. At present only the button takes its enabled value from that slot, through !(loading.value as Boolean). The password field and the three answer fields pass no enabled argument at all, so they use the default of OutlinedTextField, which is true. Half of the form reacts to loading and the other half ignores it.

This matters because of what the button does. Its onClick calls confirmViewModel.confirm(coroutineScope, navController), and the coroutine scope suggests that the check probably runs asynchronously while the screen stays up. During that time every keystroke still reaches passwordView, answer1View, answer2View or answer3View. Those methods probably write to the same state that the fields display and that confirm uses.

Take a user who has entered "abcd" as the password and pressed the button, so that loading.value is true. Under the present lines the button is disabled, but typing "e" in the password field calls passwordView with "abcde". If the view model stores that, the screen shows "abcde" while the check that was started belongs to "abcd". A failure that arrives a moment later then looks like a verdict on "abcde", which nobody submitted.

The answers have the same problem. With "Rex" in the second answer field and loading.value true, deleting the last letter calls answer2View with "Re". Depending on when confirm reads each value, the check might even see a mixture of old and new input. I would have to check the view model to know whether that can happen, but the form should not allow it in either case.

With the new lines, one value called formEnabled is computed as !(loading.value as Boolean) at the top of the confirm branch, and the password field, the three answer fields and the button all use it. In both examples formEnabled is false, so the fields accept no input and neither passwordView nor answer2View is called from typing. The text stays "abcd" and "Rex". When loading.value is false, formEnabled is true and everything is editable and clickable, as it is today.

I considered ignoring edits inside the onValueChange lambdas while loading is true. That would keep the values stable, but the fields would still look active and take focus, and keystrokes would vanish without explanation. Passing enabled lets the component itself express the locked state, and it matches how the button already behaves.

The other candidate is readOnly = true, which also stops edits but keeps the normal look and allows focus. It would probably preserve the cursor position better when a check fails. I still prefer enabled, because the user should see that the whole form is waiting, and a field that looks normal next to a disabled button sends a mixed message. The cost is that a focused field probably loses focus when loading starts, so the user has to tap it again to correct a wrong answer.

The password's visibility toggle is a deliberate exception. It sits in trailingIcon and receives passwordVisible directly, and disabling the text field does not disable a clickable control placed in that slot. Showing or hiding the password changes only how it is displayed, not what is being checked, so there is no reason to block it. I state this in a comment beside the new enabled argument, so that nobody takes it for an oversight.

The three question blocks are copies of one another apart from the question slot, the answer slot, the placeholder and the view model method. The lock has to hold for every answer, and a rule that must be repeated in three copies is easy to lose in one of them. I therefore move the block into a private composable, QuestionWithAnswer, whose enabled parameter has no default. A call that forgets to say whether the field is locked will not compile.

That composable keeps the existing layout: the same 8.dp spacing, the same bodyLarge question text, the same 12.dp rounded shape and the same border colours. Answers still have no visual transformation and remain in plain text. The calls stay in the order of questions 1, 2 and 3, and each one keeps its own casts from the untyped slots, so the helper itself works with plain String values and knows nothing about the slot mapping.

The only visual difference is in the locked state. The colors calls set just focusedBorderColor and unfocusedBorderColor, so a disabled field uses the Material defaults for its border and text. That gives the usual muted look, and I see no need to choose special disabled colours for it. The question text above each answer is a plain Text and does not change with loading.

One limit remains. The lock takes effect when loading becomes true and the form recomposes, not at the instant of the click. If confirm sets loading only after its coroutine has started, a very quick keystroke could probably still get through. Closing that gap would be the job of the view model, which could take its values once at the start, and this form cannot guarantee it.

The constructors keep their parameters, so existing callers compile as before, and loading is still the same MutableState<Boolean> that the confirm form already receives. The comments need some care: the file header and the description of the confirm constructor should say that loading locks the fields too, and the comment at the button should name the shared value. RecoveryButtonContent keeps receiving loading itself, because it needs the state and not the derived Boolean.

A Compose UI test should build the confirm form with loading set to true and assert that the password field, all three answer fields and the button are disabled, while the visibility toggle still flips passwordVisible. It should then set loading to false and assert that all five controls are enabled again and that the texts, for example "abcd" and "Rex", are unchanged. A further check should type into each answer field in turn and confirm that the input reaches the matching view model method, since mixing up two of the three calls is the likeliest mistake here.

@@ -4,8 +4,9 @@
  * variant code. Both constructors store their arguments in the same untyped MutableState slots.
  * invoke then switches on variant and casts each slot back to the type that constructor put there.
  * Each text field reads its value from a slot but sends edits to a view model method, so the field
- * changes only when the view model updates that state. The buttons hand the current values, or the
- * coroutine scope, to the view model's confirm or save.
+ * changes only when the view model updates that state. While loading is true, the confirm form locks
+ * its text fields together with its button. The buttons hand the current values, or the coroutine
+ * scope, to the view model's confirm or save.
  */
 package app.evbefen.ui3
 
@@ -66,7 +67,8 @@
      * Builds variant 0, the confirm form. Each argument goes into the slot of the same name, and
      * the CoroutineScope is stored in scope so the confirm button can pass it on. The argument
      * order differs from the primary constructor (viewModel comes fourth, loading last), but the
-     * delegation call maps each one by its own name.
+     * delegation call maps each one by its own name. While loading is true, neither the text
+     * fields nor the confirm button accept input.
      */
     constructor(
         introText: MutableState<String>,
@@ -115,6 +117,43 @@
     )
 
     /**
+     * Draws one question of the confirm form as plain text above its answer field. Edits only go
+     * to onAnswerChange, so the field changes when the view model updates the answer. While
+     * enabled is false, the answer stays readable but cannot be edited.
+     */
+    @Composable
+    private fun QuestionWithAnswer(
+        question: String,
+        answer: String,
+        onAnswerChange: (String) -> Unit,
+        placeholder: @Composable () -> Unit,
+        enabled: Boolean,
+    ) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(
+                text = question,
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.bodyLarge
+            )
+            // Answers have no visual transformation, so they are always shown in plain text,
+            // unlike the password.
+            OutlinedTextField(
+                value = answer,
+                onValueChange = onAnswerChange,
+                modifier = Modifier.fillMaxWidth(),
+                enabled = enabled,
+                placeholder = placeholder,
+                singleLine = true,
+                shape = RoundedCornerShape(12.dp),
+                colors = OutlinedTextFieldDefaults.colors(
+                    focusedBorderColor = MaterialTheme.colorScheme.primary,
+                    unfocusedBorderColor = MaterialTheme.colorScheme.outlineVariant
+                )
+            )
+        }
+    }
+
+    /**
      * Draws the form for the stored variant inside the given padding, and any variant other than 0
      * takes the settings branch. Every slot read goes through a cast, which throws
      * ClassCastException if a slot holds a type other than the one its constructor stored.
@@ -126,6 +165,9 @@
                 // This cast holds because only the variant 0 constructor sets variant to 0, and
                 // that constructor requires a RecoverySetupConfirmVM.
                 val confirmViewModel = viewModel as RecoverySetupConfirmVM
+                // Shared by every text field and the button, so the values on screen cannot
+                // change while they are being confirmed.
+                val formEnabled = !(loading.value as Boolean)
                 // The scaffold padding is applied before verticalScroll, so the scroll area stays
                 // inside it. The 16.dp padding comes after, so it is part of the scrolled content
                 // and moves with it.
@@ -155,6 +197,9 @@
                             value = password.value as String,
                             onValueChange = { confirmViewModel.passwordView(it) },
                             modifier = Modifier.fillMaxWidth(),
+                            // Locks the text only. The visibility toggle stays usable, because it
+                            // does not change the password.
+                            enabled = formEnabled,
                             placeholder = RecoveryTexts.passwordPlaceholder,
                             trailingIcon = { PasswordVisibilityToggle(passwordVisible as MutableState<Boolean>) },
                             visualTransformation = if (passwordVisible.value as Boolean) VisualTransformation.None else PasswordVisualTransformation(),
@@ -166,82 +211,42 @@
                             )
                         )
                     }
-                    // Each question is plain text above its answer field. The three blocks differ
-                    // only in which question slot, answer slot, placeholder and view model method
-                    // they use.
-                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        Text(
-                            text = question1.value as String,
-                            color = MaterialTheme.colorScheme.onSurface,
-                            style = MaterialTheme.typography.bodyLarge
-                        )
-                        // Answers have no visual transformation, so they are always shown in plain
-                        // text, unlike the password.
-                        OutlinedTextField(
-                            value = answer1.value as String,
-                            onValueChange = { confirmViewModel.answer1View(it) },
-                            modifier = Modifier.fillMaxWidth(),
-                            placeholder = RecoveryTexts.answer1Placeholder,
-                            singleLine = true,
-                            shape = RoundedCornerShape(12.dp),
-                            colors = OutlinedTextFieldDefaults.colors(
-                                focusedBorderColor = MaterialTheme.colorScheme.primary,
-                                unfocusedBorderColor = MaterialTheme.colorScheme.outlineVariant
-                            )
-                        )
-                    }
-                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        Text(
-                            text = question2.value as String,
-                            color = MaterialTheme.colorScheme.onSurface,
-                            style = MaterialTheme.typography.bodyLarge
-                        )
-                        OutlinedTextField(
-                            value = answer2.value as String,
-                            onValueChange = { confirmViewModel.answer2View(it) },
-                            modifier = Modifier.fillMaxWidth(),
-                            placeholder = RecoveryTexts.answer2Placeholder,
-                            singleLine = true,
-                            shape = RoundedCornerShape(12.dp),
-                            colors = OutlinedTextFieldDefaults.colors(
-                                focusedBorderColor = MaterialTheme.colorScheme.primary,
-                                unfocusedBorderColor = MaterialTheme.colorScheme.outlineVariant
-                            )
-                        )
-                    }
-                    // The third question block follows the same layout as the first two.
-                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        Text(
-                            text = question3.value as String,
-                            color = MaterialTheme.colorScheme.onSurface,
-                            style = MaterialTheme.typography.bodyLarge
-                        )
-                        OutlinedTextField(
-                            value = answer3.value as String,
-                            onValueChange = { confirmViewModel.answer3View(it) },
-                            modifier = Modifier.fillMaxWidth(),
-                            placeholder = RecoveryTexts.answer3Placeholder,
-                            singleLine = true,
-                            shape = RoundedCornerShape(12.dp),
-                            colors = OutlinedTextFieldDefaults.colors(
-                                focusedBorderColor = MaterialTheme.colorScheme.primary,
-                                unfocusedBorderColor = MaterialTheme.colorScheme.outlineVariant
-                            )
-                        )
-                    }
+                    // The three questions differ only in which question slot, answer slot,
+                    // placeholder and view model method they use. All of them lock with the form.
+                    QuestionWithAnswer(
+                        question = question1.value as String,
+                        answer = answer1.value as String,
+                        onAnswerChange = { confirmViewModel.answer1View(it) },
+                        placeholder = RecoveryTexts.answer1Placeholder,
+                        enabled = formEnabled,
+                    )
+                    QuestionWithAnswer(
+                        question = question2.value as String,
+                        answer = answer2.value as String,
+                        onAnswerChange = { confirmViewModel.answer2View(it) },
+                        placeholder = RecoveryTexts.answer2Placeholder,
+                        enabled = formEnabled,
+                    )
+                    QuestionWithAnswer(
+                        question = question3.value as String,
+                        answer = answer3.value as String,
+                        onAnswerChange = { confirmViewModel.answer3View(it) },
+                        placeholder = RecoveryTexts.answer3Placeholder,
+                        enabled = formEnabled,
+                    )
                     Spacer(Modifier.height(8.dp))
                     // In variant 0 the scope slot holds the CoroutineScope given to the
                     // constructor, so this cast holds. On every click that scope goes to confirm
                     // together with navController.
                     val coroutineScope = scope as CoroutineScope
-                    // The button is disabled whenever loading is true, so clicks do nothing until
-                    // that state is false again.
+                    // The button uses the same formEnabled value as the fields, so clicks do
+                    // nothing while loading is true.
                     Button(
                         onClick = { confirmViewModel.confirm(coroutineScope, navController) },
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 14.dp),
-                        enabled = !(loading.value as Boolean),
+                        enabled = formEnabled,
                         shape = RoundedCornerShape(8.dp),
                         colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary),
                     ) {
